In VideoPlayFragment, the broadcast receiver's onReceive compares the action in seven independent checks and repeats one handler call three times. A comment has to count positions to say which actions belong together. Make the dispatch readable at a glance, with every action still handled as today.

onReceive tests intent?.action against seven string literals in seven separate if statements. The literals are all different, so at most one test can succeed, but nothing in the structure says so. Three of the statements, for become_friend, like_personal_success and apply_friend_and_send_gift, call fragment.onShowMessageButton with the same argument, and they are scattered among the others. The comment above them therefore refers to the first, fourth and fifth actions, which becomes wrong as soon as someone inserts or reorders a check.

I want a single when on intent?.action, with those three actions as labels of one branch. The shared behaviour then shows in the code, and the comment can describe the effect without counting positions. An else if chain would also express exclusivity, but it would still repeat the comparison and would need either three identical calls or a long condition. A map from action to handler would be more machinery than seven fixed strings deserve. I keep intent?.extras inside each branch, so the extras are still read only when an action matches.

For like_personal_success, the present code evaluates all seven comparisons, and only the fourth calls onShowMessageButton(intent?.extras). With the when, the same action selects the shared branch and makes the same single call. For live_ended, both forms call only onLiveEndResult. A null intent or a null action equals none of the literals, so nothing is called before or after. An unknown action is ignored in the same way, and because the when is used as a statement over a nullable string, it needs no else branch.

The handlers' names and arguments stay as they are, so nothing outside onReceive has to change. A test should send each of the seven actions and check that exactly one handler runs with the intent's extras. It should also check that an unknown action, a null action and a null intent reach no handler. The grouped branch deserves one case per label, since a dropped label would fail silently.

@@ -96,17 +96,19 @@
     class BroadcastReceiver(private var fragment: VideoPlayFragment) :
         android.content.BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The first, fourth and fifth actions all end in onShowMessageButton, so any of them
-            // switches the member button to its btFlag 2 state for the matching user.
-            if ("become_friend" == intent?.action) fragment.onShowMessageButton(intent?.extras)
-            if ("delete_friend_success" == intent?.action) fragment.onDeleteFriendSuccessResult(intent?.extras)
-            if ("moment_sync_comment_count" == intent?.action) fragment.onSyncComment(intent?.extras)
-            if ("like_personal_success" == intent?.action) fragment.onShowMessageButton(intent?.extras)
-            // 申请好友发送礼物成功
-            if ("apply_friend_and_send_gift" == intent?.action) fragment.onShowMessageButton(intent?.extras)
-            if ("moment_sync_praise" == intent?.action) fragment.onSyncMomentPraise(intent?.extras)
-            // 直播间解散
-            if ("live_ended" == intent?.action) fragment.onLiveEndResult(intent?.extras)
+            when (intent?.action) {
+                // Any of these switches the member button to its btFlag 2 state for the matching
+                // user.
+                "become_friend",
+                "like_personal_success",
+                // 申请好友发送礼物成功
+                "apply_friend_and_send_gift" -> fragment.onShowMessageButton(intent?.extras)
+                "delete_friend_success" -> fragment.onDeleteFriendSuccessResult(intent?.extras)
+                "moment_sync_comment_count" -> fragment.onSyncComment(intent?.extras)
+                "moment_sync_praise" -> fragment.onSyncMomentPraise(intent?.extras)
+                // 直播间解散
+                "live_ended" -> fragment.onLiveEndResult(intent?.extras)
+            }
         }
     }
 
